When a new version is uploaded, the caller's callback can hear two contradictory final results. If its onSuccess throws, for instance while refreshing its own state, the same callback then receives onError, although the version has already been uploaded. An onError that throws while reporting a categorized error is likewise called a second time. Each upload should end in a single final call, either onSuccess or onError. An exception thrown by that final call should reach the caller of uploadVersion and not be reported as an upload failure. Failures of the upload and the fetches should be reported as they are now.

In uploadVersion a single try block covers both the remote work and the final notification of the callback. The calls to callback.onSuccess and to callback.onError for the two categorized codes sit inside that block, and catch (e: Exception) turns whatever is thrown there into callback.onError(provider.getError(e)). The existing comment even says that exceptions from the callback take this route. The function therefore cannot distinguish an upload that failed from a callback that failed after hearing about a good upload.

Suppose the upload yields the ids "f1" and "v1", both fetches work, toVersion returns a version, and onSuccess throws an IllegalStateException. At present the callback sees onSuccess first, and then onError with whatever getError makes of that IllegalStateException. A caller that retries on error would probably upload the same document again. With the new structure the callback sees onSuccess only, and the IllegalStateException leaves uploadVersion. The second case is a null fileId.element with an onError that throws. Today onError runs for INVALID_UPLOAD_RESPONSE_VERSION_ID and then again for its own exception, whereas afterwards it runs once and its exception propagates.

The cure is to separate deciding the result from delivering it. The try becomes an expression that yields a small private sealed type with three cases: Completed with the item and version, Rejected with one of the provider's error codes, and Failed with the caught exception. A when after the try makes the one matching call on the callback. Because that call stands outside the try, nothing it throws can come back as a second report, and the three branches are mutually exclusive.

A boolean flag recording that the callback has already been called would be a smaller change, but it would have to be set before each of the final calls, and the catch would then need to decide whether to rethrow. Wrapping only onSuccess in its own try would leave the onError path with the same fault. Making the outcome a value means the structure itself gives the guarantee, and the early returns disappear, including the one inside let that needed a comment to explain it.

What stays inside the try matters as much as what moves out. The upload with its two lambdas, getFile, getVersion, toVersion and toItem all remain there, so an exception from any of them still goes through provider.getError. That includes an exception from newVersion when the ids are forwarded, and one raised while progress is reported, since both happen during the upload. A null from toVersion still gives INVALID_RESPONSE, and toItem is still called only once a version exists. Cancellation is also caught as before; whether it deserves other treatment is a separate question.

Two consequences need attention. An exception from the final callback call now reaches whoever called uploadVersion, so it still has to be checked that the coroutine launching it copes with that. createCategorizedErrorCode also moves out of the try, so if it threw, that exception would propagate as well instead of going to getError. It probably only builds an error value, so I accept this. The comment at the top and the one in the catch both need to describe the new rule.

A test should use a callback that records its calls and throws from onSuccess, then assert that onSuccess was the only final call and that the exception came out of uploadVersion. A twin test should do the same with a missing id and a throwing onError. Two more should hold the unchanged side: a getVersion that throws gives one onError built by getError, and a version that converts to null gives one onError with INVALID_RESPONSE. Together they cover all three outcomes.

@@ -3,7 +3,8 @@
  * then fetches the file and version records and passes both to the callback. The publish lambda
  * stores the returned ids in the caller's Ref holders and forwards them to newVersion. Upload
  * progress goes through a Progress2Lambda built from the callback and task. Missing ids, or a
- * version that fails to convert, end in onError with a categorized code.
+ * version that fails to convert, end in onError with a categorized code. The callback gets exactly
+ * one final call, onSuccess or onError, and an exception thrown by that call goes to the caller.
  */
 package com.evrinex.autocad.crosscloudfs.acaddm
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Ref
 import app.checks.w_2
 
+// How an upload ended. It is settled before the callback hears anything.
+private sealed class UploadVersionOutcome {
+    class Completed(val item: Item, val version: Version) : UploadVersionOutcome()
+    class Rejected(val reason: AcadDMProvider.AcadDMProviderErrorCode) : UploadVersionOutcome()
+    class Failed(val cause: Exception) : UploadVersionOutcome()
+}
+
 internal suspend fun uploadVersion(
     services: AcadServices,
     file: Item,
@@ -31,7 +39,7 @@
     newVersion: InfoCallback2<String, String>,
     task: w_2
 ) {
-    try {
+    val outcome: UploadVersionOutcome = try {
         services.files.uploadLocalFile(newDocumentId, file.remoteId, newDocumentVersion,
             ConflictPolicy.Overwrite, source,
             { id, versionId ->
@@ -41,21 +49,24 @@
             }, Progress2Lambda(callback, task, 0) as (Long, Long) -> Unit)
         // did not get file ID or version ID
         if (fileId.element == null || fileVersionId.element == null) {
-            callback.onError(provider.createCategorizedErrorCode(AcadDMProvider.AcadDMProviderErrorCode.INVALID_UPLOAD_RESPONSE_VERSION_ID.code))
-            return
+            UploadVersionOutcome.Rejected(AcadDMProvider.AcadDMProviderErrorCode.INVALID_UPLOAD_RESPONSE_VERSION_ID)
+        } else {
+            val fileInfo = services.files.getFile(fileId.element!!)
+            val versionInfo = services.files.getVersion(fileVersionId.element!!)
+            // toVersion may give null: didn't get a valid version
+            AcadDMProvider.toVersion(versionInfo)
+                ?.let { version -> UploadVersionOutcome.Completed(AcadDMProvider.toItem(fileInfo), version) }
+                ?: UploadVersionOutcome.Rejected(AcadDMProvider.AcadDMProviderErrorCode.INVALID_RESPONSE)
         }
-        val fileInfo = services.files.getFile(fileId.element!!)
-        val versionInfo = services.files.getVersion(fileVersionId.element!!)
-        // toVersion may give null. The return inside let skips the INVALID_RESPONSE error below
-        // once onSuccess has been called.
-        AcadDMProvider.toVersion(versionInfo)?.let { version ->
-            callback.onSuccess(AcadDMProvider.toItem(fileInfo), version)
-            return
-        } // didn't get a valid version
-        callback.onError(provider.createCategorizedErrorCode(AcadDMProvider.AcadDMProviderErrorCode.INVALID_RESPONSE.code))
     } catch (e: Exception) {
-        // Exceptions from the upload, the fetches, the lambdas or the callback all pass through
-        // provider.getError.
-        callback.onError(provider.getError(e))
+        // Exceptions from the upload, the fetches, the conversions or the lambdas all pass through
+        // provider.getError below.
+        UploadVersionOutcome.Failed(e)
+    }
+    // Outside the try, so that an exception from the callback is not reported back to it.
+    when (outcome) {
+        is UploadVersionOutcome.Completed -> callback.onSuccess(outcome.item, outcome.version)
+        is UploadVersionOutcome.Rejected -> callback.onError(provider.createCategorizedErrorCode(outcome.reason.code))
+        is UploadVersionOutcome.Failed -> callback.onError(provider.getError(outcome.cause))
     }
 }
